A database backup can run for up to two hours, but whoever calls the dump learns nothing until it either returns a final byte count or fails. There is no way to show how far a backup has got, which part it is in (schema, the portable host row, or table data), or to tell a slow dump from a stalled one. Callers should be able to optionally receive the running byte total, tagged with the part being written, while the dump streams. Existing callers must keep working unchanged and see exactly today's results and errors.

Today `write` runs mysqldump twice, writes the host row between the runs, and pushes everything through one `BoundedOutputStream` that wraps the caller's destination. The only progress information is kept privately in `count`, and it becomes visible only as the return value once both runs have finished. With a default timeout of two hours and a ceiling of 24, the caller is blind for the whole run. It cannot draw a progress bar, it cannot log that the schema part has finished and data has started, and it cannot tell whether bytes are still arriving. The only signal it gets is the timeout, and that comes at the very end.

The natural place to observe progress already exists. Every byte that reaches the destination passes through `BoundedOutputStream.write`, and `count` goes up only after the underlying write has succeeded. If I report from there, right after `count` grows, the total the caller sees is exactly the number of bytes the destination has accepted. It never includes a chunk that `ensure` rejected or that the destination refused, and it matches what `write` would return if the dump stopped at that point. Reporting from `copy` instead would miss the host row, and it would also report bytes before the limit check had accepted them.

I also want the caller to know which part is streaming, because the three parts behave very differently. The schema run is small and quick, the host row is a single write, and the data run is where the time goes. So the callback carries a part tag with three values, in the order the parts reach the destination: SCHEMA, HOST and DATA. The bounded stream holds the current part, starts at SCHEMA, and `write` switches it to HOST just before `writePortableHost` and to DATA just before the second `writeProcess`. The total stays the running sum across all parts, which agrees with the existing comment that `maximumSqlBytes` caps the sum and not each part.

Threading needs care. The schema and data bytes are written by the `copy` task on the stdout reader thread. The host row is written on the caller's own thread. The part field is set on the caller's thread. Each switch to a new part happens before the next reader task is submitted, because `writeProcess` builds a new executor and submits `copy` only after `begin(Part.DATA)` has run. Executor submission gives the reader a happens-before edge to that assignment, so a plain field is enough. I say so in a short comment so that nobody later moves the switch into the middle of a run. The listener itself has to be safe to call from either thread, and the documentation must say this.

Because the listener runs on the stdout reader thread, a slow listener stops stdout from being drained while it runs. stderr is drained on its own thread, so that side is unaffected. The documentation asks the listener to return quickly. I do not add throttling or a separate dispatch thread. That would bring its own queue and lifetime problems, and a caller that wants throttling can add it in one line by comparing totals.

If the listener throws, I want the same behaviour as a failed write, not something new. On the reader thread an unchecked exception escapes `copy`, and `copy` still zeroes its buffer in `finally`. The future then completes exceptionally. `await` unwraps the cause, since it is an `Exception`. `waitFor` or the later `await(output)` rethrows it, and the catch in `writeProcess` terminates the child. On the caller's thread, during the host row, the exception simply propagates out of `write`, and `finally` still zeroes the password copy and deletes the options file. No new failure path is needed. I state this in the documentation and extend the comment on the `copy` submission, which today mentions only the size-limit failure.

For compatibility, the public four-argument `write` keeps its signature and its behaviour. It delegates to a new five-argument `write` with a private no-op listener. Today `HostBackupRuntime` calls the four-argument form inside a try-with-resources over the request, and that call still compiles and gets the same total and the same exceptions. The null checks run in the same order as before: request, destination, host, and only then the new listener. A null request still produces the same `NullPointerException` message, and the five-argument form rejects a null listener only after the older checks.

I considered putting the listener into `Request` instead. It is a record with a six-component canonical constructor that callers invoke directly, so a seventh component would break that call unless I also added a second constructor. That record also carries the password and is `AutoCloseable`, which is about credentials and not about reporting. A listener is a property of one `write` call rather than of the connection settings, so a parameter fits better.

Example one is a schema run whose stdout reads return 40,000 bytes and then 25,000 bytes, followed by a host row of n bytes. Under the present lines nothing is reported, and the caller sees only the final return value. Under the new lines the listener receives (SCHEMA, 40000), then (SCHEMA, 65000), then (HOST, 65000 + n). After that come DATA updates that keep climbing from 65000 + n, and the last DATA total equals the value `write` returns.

Example two is the limit path. With `maximumSqlBytes` 100 and a running count of 90, a 20-byte chunk makes `ensure` throw because 90 > 80. Today the exception ends the run. With the new lines it does the same, and the listener is not called for that chunk, so the last total it saw stays at 90, the number of bytes the destination actually holds. A 10-byte chunk passes and produces an update with total 100.

Edge cases: `write(int)` reports a total after each single byte, for symmetry, although nothing in this path writes single bytes. `writePortableHost` writes one array through `FilterOutputStream.write(byte[])`, which goes through the three-argument override, so HOST gets exactly one update. `copy` never writes zero bytes, because `read` on a non-empty buffer returns at least one byte or -1, so no update repeats a total. If the schema run fails, no HOST or DATA update is ever sent.

Besides the new interface, enum, no-op constant, overload and stream changes, several comments need updating so they stay true. The class header should say that an optional listener exists. The bounded stream's Javadoc should say when progress is told. The comment on the bounded stream's creation should mention that the reported total is also the running sum.

A test should drive the package-private constructor with a fake `ProcessFactory` whose processes print fixed stdout. It should assert that the updates arrive in the order SCHEMA, then HOST, then DATA, that totals never decrease, and that the final total equals the return value. A second test should make the listener throw on its first DATA update and check that `write` rethrows that exception and that the options file is gone. A third should confirm that a rejected chunk at the limit sends no update.

@@ -5,7 +5,8 @@
  * named owner-only options file instead of on the command line; write creates that file, uses it
  * for both runs and deletes it afterwards. writeProcess owns each child: it drains stdout and
  * stderr on two daemon threads, polls the child against the request timeout and kills the process
- * tree if anything fails.
+ * tree if anything fails. An optional progress listener is told the running total after every
+ * write that reaches the destination, tagged with the part of the dump being written.
  */
 package com.alnomex.server.backup;
 
@@ -63,6 +64,26 @@
 		Process start(List<String> command, Path directory) throws IOException;
 	}
 
+	/**
+	 * Receives the running byte total while a dump streams. Schema and data updates arrive on the
+	 * stdout reader thread and the host update on the thread that called write; an unchecked
+	 * exception thrown here fails the dump in the same way as a failed write.
+	 */
+	@FunctionalInterface
+	public interface Progress {
+		/**
+		 * Called after each write the destination accepted, with the part being written and the
+		 * total of all parts so far.
+		 */
+		void written(Part part, long total);
+	}
+
+	/** The three parts of a dump, in the order they reach the destination. */
+	public enum Part { SCHEMA, HOST, DATA }
+
+	/** Ignores every update; the four-argument write uses it. */
+	private static final Progress NO_PROGRESS = (part, total) -> { };
+
 	public record PortableHost(long storeId, String profile) {
 		/**
 		 * Accepts positive store ids and a non-null profile of 1 to 1,048,576 UTF-8 bytes; for
@@ -136,16 +157,34 @@
 	 * Returns the total bytes written to destination, counting both dumps and the host row, and
 	 * leaves destination open. It throws if the tool is not a regular, unlinked file named
 	 * mysqldump or mysqldump.exe (case ignored), if either run fails, or if the running total
-	 * would pass maximumSqlBytes.
+	 * would pass maximumSqlBytes. No progress is reported.
 	 */
 	public long write(
 			Request request,
 			OutputStream destination,
 			int schemaVersion,
 			PortableHost host) throws Exception {
+		return write(request, destination, schemaVersion, host, NO_PROGRESS);
+	}
+
+	/**
+	 * Behaves like the four-argument write and also passes progress the running total after every
+	 * write that reaches destination, together with the part being written: SCHEMA for the first
+	 * run, HOST for the host row and DATA for the second run. Schema and data updates arrive on the
+	 * stdout reader thread and the host update on the calling thread, so progress must be safe to
+	 * call from either and should return quickly, because stdout is not drained while it runs. An
+	 * unchecked exception from progress fails the dump in the same way as a failed write.
+	 */
+	public long write(
+			Request request,
+			OutputStream destination,
+			int schemaVersion,
+			PortableHost host,
+			Progress progress) throws Exception {
 		Objects.requireNonNull(request, "request");
 		Objects.requireNonNull(destination, "destination");
 		Objects.requireNonNull(host, "host");
+		Objects.requireNonNull(progress, "progress");
 		Path executable = request.executable();
 		String name = executable.getFileName().toString().toLowerCase(Locale.ROOT);
 		if (!Set.of("mysqldump", "mysqldump.exe").contains(name)
@@ -164,15 +203,20 @@
 		try {
 			writeOptions(options, request.port(), password);
 			// One bounded stream spans both runs and the host row, so maximumSqlBytes caps their
-			// sum, not each part.
-			BoundedOutputStream bounded = new BoundedOutputStream(destination, request.maximumSqlBytes());
+			// sum, not each part, and the total reported to progress is that same running sum.
+			BoundedOutputStream bounded = new BoundedOutputStream(destination, request.maximumSqlBytes(),
+					progress);
+			bounded.begin(Part.SCHEMA);
 			process = writeProcess(schemaCommand(executable, options), temporary, bounded, request.timeout());
 			// writeProcess has already waited for this run to exit, so the reference is dropped
 			// and finally does not terminate it; when writeProcess throws, it terminates the child
 			// itself.
 			process = null;
 			// The host row sits after the schema statements and before the table data.
+			bounded.begin(Part.HOST);
 			writePortableHost(bounded, host);
+			// Switching before writeProcess submits the reader means the reader sees DATA.
+			bounded.begin(Part.DATA);
 			process = writeProcess(dataCommand(executable, options, schemaVersion), temporary,
 					bounded, request.timeout());
 			process = null;
@@ -305,8 +349,9 @@
 				thread.setDaemon(true);
 				return thread;
 			});
-			// copy writes into the shared bounded stream, so a size-limit failure surfaces as this
-			// future's exception.
+			// copy writes into the shared bounded stream, so a size-limit failure or an exception
+			// from the progress listener surfaces as this future's exception; the listener
+			// therefore runs on this reader thread.
 			Future<Long> output = readers.submit(() -> copy(running.getInputStream(), destination));
 			Future<Boolean> error = readers.submit(() -> discard(running.getErrorStream(), STDERR_LIMIT));
 			boolean finished = waitFor(process, output, error, timeout);
@@ -450,15 +495,20 @@
 
 	/**
 	 * Checks each write against maximum before passing it on, so the destination never receives
-	 * bytes beyond the limit; count grows only after the underlying write succeeds.
+	 * bytes beyond the limit; count grows only after the underlying write succeeds, and only then
+	 * is progress told the new total for the current part.
 	 */
 	private static final class BoundedOutputStream extends FilterOutputStream {
 		private final long maximum;
+		private final Progress progress;
+		// Set on the caller's thread before each run's reader is submitted, so the reader sees it.
+		private Part part = Part.SCHEMA;
 		private long count;
 
-		BoundedOutputStream(OutputStream output, long maximum) {
+		BoundedOutputStream(OutputStream output, long maximum, Progress progress) {
 			super(output);
 			this.maximum = maximum;
+			this.progress = progress;
 		}
 
 		@Override
@@ -466,6 +516,7 @@
 			ensure(1);
 			out.write(value);
 			count++;
+			progress.written(part, count);
 		}
 
 		@Override
@@ -473,6 +524,7 @@
 			ensure(length);
 			out.write(value, offset, length);
 			count += length;
+			progress.written(part, count);
 		}
 
 		private void ensure(int length) throws IOException {
@@ -487,5 +539,10 @@
 		long count() {
 			return count;
 		}
+
+		/** Switches the part reported with later writes; the total keeps running. */
+		void begin(Part next) {
+			part = next;
+		}
 	}
 }
